checkParamsValid takes an isNotEmpty argument, but it only has an effect when the key is required. For an optional key that is present and holds an empty string, the check passes even though the caller asked for a non-empty value, and nothing tells the caller that the request was ignored. Callers should be able to ask for optional keys to be held to the non-empty rule too, while still supplying their own Checker. It must be opt-in: existing calls keep their results and their failure log text. Failures under the stricter mode should be recognisable in the log.

The non-empty rule in checkParamsValid is guarded by isValueRequired && isLegal && isNotEmpty && isStringType. The first term means that isNotEmpty does nothing as soon as the key is optional. A caller can pass false for required and true for not-empty, which reads naturally as "may be missing, but must not be blank", and the second half of that is silently dropped.

Take a map holding an empty string under "channel", checked as an optional String with isNotEmpty true and no Checker. The key exists, so isStringType is true and isLegal starts out true, but the guard is false because isValueRequired is false. The stored type then matches the expected one and the result is true. With the stricter mode on, the guard becomes true, TextUtils.isEmpty sees the empty string, and the result is false. If the same key holds "abc", both modes return true.

The obvious fix is to drop isValueRequired from the guard for everyone, and I don't want that. Several modules already pass exactly this combination for optional keys such as "encoding", "channel" and "stid". Pages that send an empty string there are accepted today and would suddenly be refused. Whether each of those calls really wants the strict reading has to be checked one at a time, so the behaviour has to be something a caller chooses.

A caller can already get this effect through a Checker that rejects empty strings. That means writing an anonymous class at each call site, remembering that a stored Null reaches the Checker as null, and merging the emptiness test into whatever other rule the Checker carries. It also leaves isNotEmpty looking as if it worked when it doesn't. The rule already exists in the method and only its reach is too short, so I prefer to extend that reach with a flag, isNotEmptyForOptional, on a seven-argument form of checkParamsValid. The logic moves there, and the six-argument form delegates with the flag set to false. With false, the new guard (isValueRequired || isNotEmptyForOptional) reduces to the present one, so existing calls get the same answer.

The flag qualifies isNotEmpty and doesn't replace it. If isNotEmpty is false, the new flag has no effect, and for a required key it changes nothing because the first half of the condition is already true. An absent optional key stays legal, since isStringType can only be true when the key is there. A stored Null under an optional String key also stays legal: its type is not String, so the emptiness rule skips it, and the optional type rule goes on accepting it. I think that is right, because an explicit null is the usual way for a script to say "not given", whereas an empty string is a value.

Both forms need their PatchProxy preamble. The six-argument form keeps 9196053 and its argument array exactly as they are, so anything that targets that id still receives the same six arguments. The seven-argument form gets an id of its own, 6318427, and an array that includes the extra flag in the same Byte form as the other booleans. The isLegal local belongs with the logic, so it moves too.

The failure log prints the rules that were in force. A line saying required: false and notEmpty: true would be puzzling if it couldn't show that the strict mode was on, so I append a short marker to the message, only when the flag is set. Messages for calls that don't use the flag stay word for word as they are. The class comment says which form holds the logic, so it has to be brought up to date as well.

A test should pin down the optional String key in four states with the flag on: absent, Null and "abc" pass, and the empty string fails. The same empty string must pass through the six-argument form, and also through the new form when isNotEmpty is false. One more case should supply a Checker together with the flag and confirm that the Checker is not called for an empty string, because isLegal is already false when that step is reached.

@@ -1,8 +1,10 @@
 /*
  * Validates one entry of an IModuleMethodArgumentMap against presence, declared type,
  * non-emptiness and an optional caller-supplied Checker, and logs the map and the rules whenever
- * the entry fails. The six-argument checkParamsValid holds all the logic. The five-argument form
- * passes a null Checker, and getSceneToken uses that form to read a required, non-empty
+ * the entry fails. The seven-argument checkParamsValid holds all the logic and can extend the
+ * non-empty rule to optional keys. The six-argument form applies that rule to required keys only,
+ * the five-argument form does the same with a null Checker, and getSceneToken uses the
+ * five-argument form to read a required, non-empty
  * "sceneToken" string. Every method first hands its arguments to PatchProxy with its own numeric
  * id, and returns the dispatched result instead when isSupport reports true.
  */
@@ -29,11 +31,28 @@
     }
 
     public static <T> boolean checkParamsValid(IModuleMethodArgumentMap argumentMap, String keyName, boolean isValueRequired, ModuleArgumentType valueType, boolean isNotEmpty, Checker<T> checker) {
-        boolean isLegal = true;
         Object[] objArr = {argumentMap, keyName, new Byte(isValueRequired ? (byte) 1 : (byte) 0), valueType, new Byte(isNotEmpty ? (byte) 1 : (byte) 0), checker};
         ChangeQuickRedirect changeQuickRedirect = DataFormatChecker.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9196053)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9196053)).booleanValue();
+        }
+        return checkParamsValid(argumentMap, keyName, isValueRequired, valueType, isNotEmpty, false, checker);
+    }
+
+    /**
+     * Same check, with control over how isNotEmpty treats optional keys.
+     *
+     * @param isNotEmpty            rejects an empty string stored under a required key
+     * @param isNotEmptyForOptional when true, isNotEmpty also rejects an empty string stored under
+     *                              an optional key; an absent key or a stored Null is not affected.
+     *                              Has no effect when isNotEmpty is false.
+     */
+    public static <T> boolean checkParamsValid(IModuleMethodArgumentMap argumentMap, String keyName, boolean isValueRequired, ModuleArgumentType valueType, boolean isNotEmpty, boolean isNotEmptyForOptional, Checker<T> checker) {
+        boolean isLegal = true;
+        Object[] objArr = {argumentMap, keyName, new Byte(isValueRequired ? (byte) 1 : (byte) 0), valueType, new Byte(isNotEmpty ? (byte) 1 : (byte) 0), new Byte(isNotEmptyForOptional ? (byte) 1 : (byte) 0), checker};
+        ChangeQuickRedirect changeQuickRedirect = DataFormatChecker.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6318427)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6318427)).booleanValue();
         }
         // A null map or an empty key fails at once and, unlike the later failures, is not logged.
         if (argumentMap == null || TextUtils.isEmpty(keyName)) {
@@ -50,7 +69,10 @@
         if (isValueRequired && isLegal && valueType != null) {
             isLegal = valueType == argumentMap.getType(keyName);
         }
-        if (isValueRequired && isLegal && isNotEmpty && isStringType) {
+        // Optional keys are held to the notEmpty rule only on request. isStringType is false for an
+        // absent key and for a stored Null, so neither of them can fail here.
+        boolean isNotEmptyApplied = isNotEmpty && (isValueRequired || isNotEmptyForOptional);
+        if (isNotEmptyApplied && isLegal && isStringType) {
             isLegal = argumentMap.getType(keyName) == ModuleArgumentType.String && !TextUtils.isEmpty(argumentMap.getString(keyName));
         }
         // An optional key that is absent stays legal. When it is present, Boolean and Number must
@@ -83,6 +105,9 @@
         }
         if (!isLegal) {
             String desc = "参数检验不通过：" + argumentMap.toString() + ", key: " + keyName + ", required: " + isValueRequired + ", type: " + valueType + ", notEmpty: " + isNotEmpty;
+            if (isNotEmptyForOptional) {
+                desc += ", notEmptyForOptional: true";
+            }
             MCLog.logan(desc);
         }
         return isLegal;
